Pulling to refresh, or filtering by a new keyword, stacks the fresh first page on top of the rows already in the list. Users see duplicate devices, or unfiltered rows mixed with filtered ones. A first-page response should replace what is shown, and later pages should still append.

Pull-to-refresh and showToast both set page to 1 and send requestList again. onSuccess then calls adapter.addData with the result of a valid model whenever that result is not null, whatever the page. Nothing on the page-1 path empties the adapter. finishLoading only clears the selection and redraws, so the old rows stay. For example, with 20 devices on screen, a refresh that returns the same 20 leaves 40 rows with every device twice. A showToast keyword that matches 3 devices leaves 23 rows, where the 20 unfiltered ones hide the filter result. When the filtered response fails validation or carries code 1004, the old unfiltered rows stay up under the new keyword and the empty view never shows.

One option is to clear the items field before the page-1 request goes out. But the adapter may not be using that list any more, and clearing it early would blank the screen even if the request then fails. I would rather swap the data when the page-1 response arrives. BaseQuickAdapter's setNewData swaps in a whole list, and it also resets the load-more state, so a list that ended with loadMoreEnd can load more again after a refresh. Later pages keep using addData.

I will build the rows into a local list: the model's result if the model is valid and the result is not null, otherwise nothing. On page 1 the adapter gets that list through setNewData; on later pages it is appended. An invalid or 1004 page-1 response therefore empties the list, and the no-data text from finishLoading becomes visible. I compute isModelValid once into a local so the load-more decision below reuses it instead of validating twice. The full-page versus short-page logic, the 1004 handling and the final loadMoreComplete check stay as they are. A later page that fails validation now appends an empty list, which changes nothing on screen. The class comment says onSuccess appends its result list, which is no longer the whole story, so it needs rewording. A test should pin down that a refresh returning 20 rows leaves exactly 20, that a keyword page of 3 leaves exactly 3, and that page 2 still brings the total to 40.

@@ -2,7 +2,8 @@
  * Shows a paged device list for the device id passed in the "id" argument, optionally narrowed by
  * a keyword. process fetches raw text through TianlongAction.fetchDeviceListRaw with type 106, the
  * id, page, pageSize and the keyword, and onSuccess parses that text with fastjson into a
- * DeviceStrModel and appends its result list. Pull-to-refresh, load-more and showToast all reset
+ * DeviceStrModel whose result list replaces the shown rows on page 1 and is appended on later
+ * pages. Pull-to-refresh, load-more and showToast all reset
  * or advance the shared page field and send the same request code, while onError steps the page
  * back.
  */
@@ -103,12 +104,20 @@
                 // The response is turned into text and parsed into DeviceStrModel here rather than
                 // in process.
                 DeviceStrModel model = JSON.parseObject(object.toString(), DeviceStrModel.class);
-                if (isModelValid(model)) {
-                    if (model.getResult() != null) {
-                        // The result list is added through a raw Collection cast, so its element
-                        // type is not checked here.
-                        adapter.addData((Collection) model.getResult());
-                    }
+                boolean valid = isModelValid(model);
+                List<MultiItemEntity> rows = new ArrayList<>();
+                if (valid && model.getResult() != null) {
+                    // The result list is added through a raw Collection cast, so its element
+                    // type is not checked here.
+                    rows.addAll((Collection) model.getResult());
+                }
+                // Page 1 replaces the rows left by an earlier load or keyword; later pages append.
+                if (page == 1) {
+                    adapter.setNewData(rows);
+                } else {
+                    adapter.addData(rows);
+                }
+                if (valid) {
                     // A full page keeps load-more on and a short one ends it: with a pageSize of
                     // 20, 20 devices keep it on and 5 end it.
                     if (model.getResult() != null &&
